The low-score market dialog binding only exposes its three text views, so every caller has to set the title and wire the "later" and "send feedback" actions by hand. Callers also have to remember that the field names differ from the layout ids. An empty title leaves a blank text view in the dialog.

The binding should let a caller fill in the title in one call, with the title hidden when there is nothing to show. It should also let a caller receive the user's choice through one callback that says which action was picked.

Today the binding does one thing: it inflates or takes a root, finds `later_handler`, `send_feedback` and `title`, and stores them in `laterHandlerText`, `sendFeedbackText` and `titleText`. Everything after that is left to the caller. To show the dialog, a caller writes `titleText.setText(...)` and then two separate `setOnClickListener` calls. It has to pick the right field for each action, and the field comment exists only because that mapping is easy to get wrong.

The gap is about this dialog's own purpose. It asks one question and offers two answers, so the natural thing a caller wants is "tell me which answer was chosen". Listening to two views separately does not give that directly. If a caller forgets one of the two listeners, one button silently does nothing, and nothing in the binding helps avoid that.

For the choice, I want a small nested listener interface with a single method that takes a boolean: true for `send_feedback`, false for `later_handler`. I considered a two-method interface with one method per action. But a lambda-friendly single method fits better, and the dialog really has only two outcomes. An enum would be more ceremony than this binding warrants.

A setter on the binding installs click listeners on both text views that forward to this interface. Passing null clears both click handlers, so a caller can detach before the dialog is dismissed without reaching into the fields. The listener parameter is never reassigned, so the lambdas can capture it directly.

For the title, a setter calls `titleText.setText` and then sets the view to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs a new `android.text.TextUtils` import, which is part of the Android platform the file already builds against.

Take `setTitle("")` as an example. With plain `setText("")`, the `title` view stays visible and still takes up its space in the `RelativeLayout`, leaving a blank gap. With the new setter, it becomes `GONE`. Then `setTitle("How was it?")` sets the text and makes the view `VISIBLE` again, so the setter can be called repeatedly in either direction. I do not promise anything about how the other views reposition when the title is gone. That depends on the layout's relative rules, which live in the XML.

For clicks, after `setOnChoiceListener(l)`, a tap on `send_feedback` calls `l.onChoice(true)` and a tap on `later_handler` calls `l.onChoice(false)`. After `setOnChoiceListener(null)`, both views have a null click listener. Android still leaves them clickable if they were made clickable before, which is harmless here because nothing is dispatched.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the three public fields keep their names, behaviour and exceptions. The null-check order in `bind` and the "Missing required view with ID" message stay exactly as they are. Callers that keep setting fields by hand keep working. The header comment and the field comment need a sentence each so that they point to the new setters, and the header still states its guarantee that a returned binding never holds a null view, which remains true.

Edge cases I want covered: calling `setOnChoiceListener` twice replaces the earlier listener on both views, because `setOnClickListener` replaces rather than adds. Calling `setTitle` with a `Spanned` keeps its styling, since the value is passed straight to `setText`.

A test should check that `performClick()` on `sendFeedbackText` reports true and on `laterHandlerText` reports false. It should check that after a null listener, neither view reports a click. It should also check that `setTitle(null)`, `setTitle("")` and a non-empty title give `GONE`, `GONE` and `VISIBLE`, with the text set each time.

@@ -2,10 +2,12 @@
  * Binds the dialog_low_score_market layout to its RelativeLayout root and three text views.
  * inflate passes the new root to bind, which finds later_handler, send_feedback and title in that
  * order. It throws a NullPointerException naming the first one missing, so a returned binding
- * never holds a null view.
+ * never holds a null view. setTitle fills in the title and hides it when empty, and
+ * setOnChoiceListener reports which of the two actions was clicked through a single callback.
  */
 package com.syvefen.android.client.component.middle.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
   /**
    * Field names differ from the ids: laterHandlerText is later_handler, sendFeedbackText is
-   * send_feedback, titleText is title.
+   * send_feedback, titleText is title. Callers that only need the title and the choice can use
+   * setTitle and setOnChoiceListener instead of these fields.
    */
   @NonNull
   public final TextView laterHandlerText;
@@ -35,6 +38,12 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Receives the action picked in the dialog. */
+  public interface OnChoiceListener {
+    /** Called with true when send_feedback is clicked and false when later_handler is. */
+    void onChoice(boolean sendFeedback);
+  }
 
   private DialogLowScoreMarketBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView laterHandlerText, @NonNull TextView sendFeedbackText,
@@ -49,6 +58,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title view when the title is null or empty so no blank
+   * text view is left in the dialog.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Forwards clicks on both actions to one listener, replacing any click listeners set before.
+   * Passing null clears the click listeners of both actions.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      laterHandlerText.setOnClickListener(null);
+      sendFeedbackText.setOnClickListener(null);
+      return;
+    }
+    laterHandlerText.setOnClickListener(v -> listener.onChoice(false));
+    sendFeedbackText.setOnClickListener(v -> listener.onChoice(true));
   }
 
   @NonNull
